When a station's stream fails, the radio screen becomes a dead end. The play button does nothing, and moving to the previous or next station selects it but never starts it. Dead streams are common with internet radio, so all three buttons should recover: play retries the current station, previous and next connect to the one they select, and the progress bar shows while connecting.

The three transport buttons assume a prepared player. Previous and next only call `seekToPreviousMediaItem()` or `seekToNextMediaItem()`, and the toggle calls `play()` whenever `isPlaying` is not true. In media3, a playback error drops the player to `STATE_IDLE` while its items stay loaded. From there `play()` only sets `playWhenReady`, and a seek only changes the current item. Neither one reconnects; that takes `prepare()`, which none of these listeners calls.

Take a playlist whose current item, at index 4, has just failed, with `playWhenReady` still true. Today a tap on the toggle finds `isPlaying` false and calls `play()`, which changes nothing, so the player stays idle. A tap on next moves to index 5 and also stays idle, so one broken station silences healthy ones too. With the new lines, the toggle prepares index 4 again before `play()`, and next seeks to index 5 and then prepares it. Because `playWhenReady` is still true, index 5 starts once it has buffered.

I want this to be the user's decision, so I am not retrying or skipping automatically from an error callback. A station that is down for good would make an automatic retry loop, and automatic skipping could run through a whole list when the network itself is gone. Calling `prepare()` on every tap is not right either: it is only needed when the player is idle, and the progress bar would flash up for no reason on a healthy stream. One small private helper that checks for `STATE_IDLE` serves all three listeners and leaves buffering, ready and ended players as they are.

Some details matter. The seek has to come before the prepare, so that the player connects to the newly selected station and not the broken one. An idle player without items is left alone, since preparing it would only move it to the ended state. The helper calls `updateBuffering(true)` before `prepare()`, because the state change that follows probably leads to the call that clears the bar, and showing it afterwards could leave it stuck. Previous and next do not call `play()`, so a player the user had paused prepares the station but stays paused. If there is no further item to seek to, the tap on a failed station simply retries it. Taps before the controller connects still do nothing. One more visible effect is that play now also starts a playlist that was loaded but never prepared, where before it did nothing.

A test should put a player with several items into the idle state and check that the toggle prepares once and plays the same item, and that next prepares after the index has moved. It should also check that an idle player with no items is never prepared, that a tap on a ready or buffering player triggers no prepare, and that pausing a playing station works as before.

@@ -137,10 +137,17 @@
         }
         // Taps before the controller connects do nothing because the calls are null-safe.
         binding.btnPrev.setOnClickListener {
-            mediaController?.seekToPreviousMediaItem()
+            mediaController?.let { controller ->
+                controller.seekToPreviousMediaItem()
+                // After the seek, so the newly selected station is the one that connects.
+                prepareIfIdle(controller)
+            }
         }
         binding.btnNext.setOnClickListener {
-            mediaController?.seekToNextMediaItem()
+            mediaController?.let { controller ->
+                controller.seekToNextMediaItem()
+                prepareIfIdle(controller)
+            }
         }
         // isPlaying is false while buffering with playWhenReady set, so a tap during buffering
         // calls play() rather than pause().
@@ -148,6 +155,8 @@
             if (mediaController?.isPlaying == true) {
                 mediaController?.pause()
             } else {
+                // Retries the current station if its stream failed earlier.
+                mediaController?.let { controller -> prepareIfIdle(controller) }
                 mediaController?.play()
             }
         }
@@ -303,6 +312,19 @@
         binding.btnNext.isFocusable = singleStation.not()
     }
 
+    /**
+     * A failed stream leaves the player in STATE_IDLE with its items still loaded, and neither
+     * play() nor a seek gets it out of that state. Preparing again connects to the current item.
+     */
+    private fun prepareIfIdle(controller: MediaController) {
+        if (controller.playbackState != Player.STATE_IDLE) return
+        // Preparing without items would only move the player to ENDED.
+        if (controller.mediaItemCount == 0) return
+        // Shown before prepare(), so the state changes that follow can hide the bar again.
+        updateBuffering(true)
+        controller.prepare()
+    }
+
     fun updateBuffering(loading: Boolean) {
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
